The lesson playback memory keeps wrong positions. After the last part of a lesson has played to the end, the next visit still offers to resume a few seconds before the end. After moving to another part or lesson, leaving the screen before new progress arrives saves the previous item's seconds against the new part or lesson. Starting a live stream after a playback list can save live progress under that lesson. Switching from playback to live drops the progress just watched.

The remembered position should only reflect on-demand viewing that actually happened. A lesson watched to the end should count as finished and offer no resume. The on-demand progress should be kept when a live stream takes over.

Playback memory today rests on three things: `mProgress` and `mDuration`, which the `PLAY_EVT_PLAY_PROGRESS` event fills; `isFirstClick`, which `onStartPlay` clears and `setLookOrRecordList` sets again; and `savePlayRecord`, which writes a `PlaybackInfoBean` under `mLessonId` whenever `isFirstClick` is false and a list exists. The fragment's `onPause` and the list switch call it. Nothing else decides whether the numbers it writes belong to what is playing now.

The first weakness is stale progress. `mProgress` is only ever overwritten by a progress event. When `nextVideo` moves to the next part, `url` changes at once, so `getIndex()` already returns the new index, but `mProgress` still holds the old part's last position. Take parts of 300 and 400 seconds. Part 0 ends at 290 and the user leaves before part 1 reports anything. The record then says part 1 at 290, with an elapsed length of 590. That is a position inside part 1 that was never watched. The same happens across lessons: `setLookOrRecordList` saves the old lesson and then keeps `mProgress`, so the first save for the new lesson can carry the old lesson's seconds.

The second weakness is the end of a lesson. At `PLAY_EVT_PLAY_END` the player stops, but `mProgress` keeps the last reported second. When the screen is left, `onPause` writes part 1 at, say, 399, elapsed 699 of 700. `isHasSaveProgress` only checks that `partPlayDuration` is non-zero, so it answers true and the user is offered to resume one second before the end of a lesson they finished.

The third weakness is live. `setupLiveVideoUrl` sets `isLiveClass` but leaves `mPlaybackBeanList` and `isFirstClick` alone. If a list was loaded earlier, `savePlayRecord` keeps writing the live stream's progress under that lesson's id. The on-demand progress from just before the switch is lost, because nothing saves it while `url` still points at the part.

I want one notion of "is this recordable". That means an on-demand item is playing, it belongs to a list, and playback has started since the list was set. I fold those conditions into a small `isRecordable` helper. On top of that, `savePlayRecord` also waits until the player has reported progress for the item now playing. I track that with an explicit `isProgressReported` flag rather than reading `mDuration == 0`, because a player can legitimately report a duration of 0 for a stream whose length is unknown. The flag is set in the progress case of `onPlayEvent` and cleared by a `resetPlayProgress` helper, which also zeroes `mProgress` and `mDuration`.

I reset in `onStartPlay`, not in the URL setters. Every URL change that begins playback goes through `onStartPlay`, and `startPlay` begins the item from its start anyway. I also reset in `setLookOrRecordList`, right after the outgoing lesson is saved, so nothing from that lesson leaks into the new one. A first URL that is only stored, not played, leaves nothing to reset.

With this, the example above changes. After `nextVideo` to part 1, `onStartPlay` clears the progress. If the user leaves before part 1 reports, `savePlayRecord` writes nothing and the previous record stays as it was. After the first progress event, say 12 seconds, the record becomes part 1 at 12, elapsed 312.

For the end of the lesson, I write a finished record when the last part of a recordable list ends. I do this in the `PLAY_EVT_PLAY_END` case, before `setCurrentState(CURRENT_STATE_COMPLETE)`, because the control view may move straight on to another part from that call. The finished record uses the same stored fields as today, so the cache format does not change. It has part 0 and in-part position 0, so `isHasSaveProgress` offers no resume. Its elapsed length equals the total length, so `calcProportion` sees the lesson as fully watched.

A new `isPlayCompleted` flag stops the next `onPause` from overwriting that record with the last reported second. `onStartPlay` and `setLookOrRecordList` clear it again, because replaying or switching lessons makes ordinary saving valid once more. For the 300 plus 400 example, the lesson now ends as part 0, 0, elapsed 700 of 700, and no resume prompt appears. Before, it ended as part 1, 399, elapsed 699, with a resume prompt at 06:39.

Older records already on disk were written the old way, at the very end of the last part. For those, `isHasSaveProgress` also treats a record as finished when its `totalDuration` is positive and its `curDuration` has reached it. The check uses only fields that are already stored. It is a read-side rule and does not rewrite anything. A total of 0 never counts as finished, so a list without durations behaves as before. Only `isHasSaveProgress` changes. `getSaveProgress`, `getSaveProgressIndex` and `getSaveProgressText` still read the record as they do now.

For live, `isRecordable` requires `isLiveClass` to be false, so a live stream is never written. `setupLiveVideoUrl` now calls `savePlayRecord` at its very start, when it is not the first URL. At that moment `url` and `isLiveClass` still describe the outgoing item, so `getIndex()` resolves the right part. If the outgoing item was itself live, the same guard makes the call a no-op. I keep the live path free of any change to `mPlaybackBeanList`. Clearing the list would also change `isLastVideo` and `getIndex`, which the control view relies on.

To let the normal and the finished record share one construction, I split the bean building into a helper taking the part, the in-part seconds and the elapsed length. I also make `curDuration` take the index and progress as parameters instead of calling `getIndex()` again on every loop step. Its result is unchanged: it sums `fileDuration` of every part before the index, plus the progress. For index 1 and progress 50 with parts of 300 and 400, that is still 350. The loop now stops at the smaller of the index and the list size, as the old `break` effectively did.

`setFirstJoinProgress` has a small gap of the same kind. When the new lesson has no record, `mFirstJoinProgress` keeps the previous lesson's value. I set it to 0 in that case, so it only ever describes the lesson in `mLessonId`.

A few caller-visible effects come with this. `savePlayRecord` is public and now writes nothing for live or before the first progress report of an item. `getCurPlayingProgress` returns 0 right after a new start instead of the previous item's position. `isHasSaveProgress` answers false for finished lessons. The activity's own calls all still compile and behave the same otherwise.

A test should pin down several cases. A lesson whose last part ends and whose screen is then paused leaves part 0 at 0 with elapsed equal to total. Moving to the next part and pausing before any progress event leaves the previous record untouched. A live URL following a list writes the on-demand position once and nothing after that. A stored record with `curDuration` equal to `totalDuration` yields no resume offer, while one short of the total still does.

@@ -98,6 +98,16 @@
      * Saved in-part position taken from the lesson's cache record by setFirstJoinProgress.
      */
     private int mFirstJoinProgress=0;
+    /**
+     * True once the player has reported progress for the item now playing; until then
+     * mProgress does not belong to that item and savePlayRecord writes nothing.
+     */
+    private boolean isProgressReported=false;
+    /**
+     * True once the last part of the list has played to its end and a finished record has been
+     * written; savePlayRecord then leaves that record alone until playback starts again.
+     */
+    private boolean isPlayCompleted=false;
 
     @Override
     protected void authorSuccess() {
@@ -161,15 +171,20 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS://播放进度
                 // Progress and duration arrive in the event bundle; they feed the seek bar and
-                // later the saved record.
+                // later the saved record, which may be written from now on for this item.
                 mProgress= bundle.getInt("EVT_PLAY_PROGRESS");
                 mDuration= bundle.getInt("EVT_PLAY_DURATION");
+                isProgressReported=true;
                 mLiveControlView.setSeekBarDatas(mDuration,mProgress);
                 break;
             case    TXLiveConstants.PLAY_EVT_PLAY_END://播放结束
-                // At the end the player is stopped with its last frame cleared before the control
-                // shows the completed state.
+                // At the end the player is stopped with its last frame cleared. When the last part
+                // of an on-demand list ends, the lesson is recorded as watched to the end before
+                // the control shows the completed state, which may already move on to another part.
                 onStopPlay();
+                if(isRecordable()&&isLastVideo()){
+                    saveCompletedRecord();
+                }
                 mLiveControlView.setCurrentState(LiveControlView.CURRENT_STATE_COMPLETE);
                 break;
             case    TXLiveConstants.PLAY_EVT_PLAY_LOADING://加载中
@@ -216,9 +231,14 @@
      * @param type
      */
     public void setupLiveVideoUrl(String url,String title,int type) {
-        // Marks the source as live before storing the URL so isVideoFormat picks the live FLV
+        // Progress of an on-demand part that the live stream replaces is saved first, while url
+        // and isLiveClass still describe that part; the live stream itself is never recorded.
+        // Then marks the source as live before storing the URL so isVideoFormat picks the live FLV
         // type. A null or empty URL is stored as empty. The first URL given is only stored and
         // waits for onStartPlay, whereas every later URL starts playing at once.
+        if(!isFirstPlay){
+            savePlayRecord();
+        }
         isLiveClass=true;
         this.url = url;
         if(TextUtils.isEmpty(url)) this.url="";
@@ -268,11 +288,14 @@
     public void setLookOrRecordList(List<PlaybackBean> playbackBeanList,String courseTitle,String lessonId,int type){
         // Before replacing the list, progress of the previous list is saved under the previous
         // lesson id; isFirstClick is then reset so nothing is saved for the new list until
-        // playback starts.
+        // playback starts, and the in-memory progress is cleared so none of it carries over to
+        // the new lesson.
         if(!isFirstPlay){
             savePlayRecord();
         }
         isFirstClick=true;
+        isPlayCompleted=false;
+        resetPlayProgress();
         mPlaybackBeanList=playbackBeanList;
         mLessonId=lessonId;
         // Must follow the mLessonId assignment because it looks up the record by that id.
@@ -282,10 +305,13 @@
 
     private void setFirstJoinProgress() {
         // Reads the record only when the cache reports the lesson as played; the stored seconds
-        // are narrowed to int.
+        // are narrowed to int. A lesson without a record starts at 0 instead of keeping the
+        // previous lesson's value.
         if (PlaybackRememberInfoCache.isPlayed(mLessonId)) {
             PlaybackInfoBean playbackInfoBean = PlaybackRememberInfoCache.loadInfoFromDisk(mLessonId);
             mFirstJoinProgress=(int) playbackInfoBean.partPlayDuration;
+        } else {
+            mFirstJoinProgress=0;
         }
     }
 
@@ -423,8 +449,12 @@
 
     @Override
     public void onStartPlay() {
-        // Clearing isFirstClick here lets savePlayRecord write from now on.
+        // Clearing isFirstClick here lets savePlayRecord write once progress arrives. A new start
+        // plays the item from its beginning, so progress of what played before is dropped and a
+        // finished record may be replaced again by new progress.
         isFirstClick=false;
+        isPlayCompleted=false;
+        resetPlayProgress();
         // Starting video also pauses the host activity's audio control view so the two do not play
         // together.
         mTxLivePlayer.startPlay(url,isVideoFormat());
@@ -494,31 +524,60 @@
      * 记录视频播放进度 播放记忆
      */
     public void savePlayRecord() {
-        // Writes nothing before the first playback of a list or without a list. The record holds
-        // the part index, seconds into that part, the summed length of all parts and the elapsed
-        // length so far; calcProportion is called on it before it is written under mLessonId.
-        if(!isFirstClick&&mPlaybackBeanList!=null){
+        // Writes nothing before the first playback of a list, without a list, for a live stream,
+        // after the list has been recorded as finished, or before the player has reported progress
+        // for the item now playing, so an older record is not replaced by a position that was
+        // never watched. The record holds the part index, seconds into that part, the summed
+        // length of all parts and the elapsed length so far.
+        if(!isRecordable()||isPlayCompleted||!isProgressReported){
+            return;
+        }
+        int index=getIndex();
+        PlaybackRememberInfoCache.playBackInfoToDisk(mLessonId,
+                buildPlayRecord(index,mProgress,curDuration(index,mProgress)));
+    }
+
+    /**
+     * Only on-demand playback of a list that has started since the list was set is remembered.
+     */
+    private boolean isRecordable() {
+        return !isFirstClick&&mPlaybackBeanList!=null&&!isLiveClass;
+    }
+
+    private void saveCompletedRecord() {
+        // The finished record points at the first part with no in-part position, so no resume is
+        // offered, while its elapsed length equals the total length of the list.
+        int total=totalDuration(mPlaybackBeanList);
+        PlaybackRememberInfoCache.playBackInfoToDisk(mLessonId,buildPlayRecord(0,0,total));
+        isPlayCompleted=true;
+    }
+
+    private PlaybackInfoBean buildPlayRecord(int part,int partProgress,int elapsed) {
+        // calcProportion is called on the record before it is written under mLessonId.
         PlaybackInfoBean playbackInfoBean = new PlaybackInfoBean();
-        playbackInfoBean.part = getIndex();
-        playbackInfoBean.partPlayDuration = mProgress;
+        playbackInfoBean.part = part;
+        playbackInfoBean.partPlayDuration = partProgress;
         playbackInfoBean.totalDuration=totalDuration(mPlaybackBeanList);
-        playbackInfoBean.curDuration= curDuration();
+        playbackInfoBean.curDuration= elapsed;
         playbackInfoBean.calcProportion();
-        PlaybackRememberInfoCache.playBackInfoToDisk(mLessonId,playbackInfoBean );
-        }
-    }
-
-   private int curDuration(){
-        // Elapsed time across the list is the lengths of all parts before the current index plus
-        // progress in the current one; e.g. parts of 300 and 400 with index 1 and progress 50 give
+        return playbackInfoBean;
+    }
+
+    private void resetPlayProgress() {
+        // Progress kept in memory belongs to one item; it is cleared whenever another item or
+        // lesson takes over, until the player reports again.
+        mProgress=0;
+        mDuration=0;
+        isProgressReported=false;
+    }
+
+   private int curDuration(int index,int progress){
+        // Elapsed time across the list is the lengths of all parts before the given index plus
+        // progress in that part; e.g. parts of 300 and 400 with index 1 and progress 50 give
         // 350.
-        int mCurDuration=mProgress;
-        for (int i = 0; i < mPlaybackBeanList.size(); i++) {
-            if (getIndex() > i) {
-                mCurDuration += mPlaybackBeanList.get(i).fileDuration;
-            } else {
-                break;
-            }
+        int mCurDuration=progress;
+        for (int i = 0; i < index && i < mPlaybackBeanList.size(); i++) {
+            mCurDuration += mPlaybackBeanList.get(i).fileDuration;
         }
        return mCurDuration;
    }
@@ -535,15 +594,22 @@
     @Override
     public boolean isHasSaveProgress() {
         boolean hasSave=false;
-        // A saved record counts only when its in-part position is non-zero, so a record at 0
-        // offers no resume.
+        // A saved record counts only when its in-part position is non-zero and the lesson was not
+        // watched to the end, so a record at 0 or a finished one offers no resume.
         if(mLessonId!=null&&PlaybackRememberInfoCache.isPlayed(mLessonId)) {
             PlaybackInfoBean playbackInfoBean = PlaybackRememberInfoCache.loadInfoFromDisk(mLessonId);
-            if (playbackInfoBean.partPlayDuration !=0) {
+            if (playbackInfoBean.partPlayDuration !=0&&!isFinishedRecord(playbackInfoBean)) {
                 hasSave=true;
             }
         }
         return hasSave;
+    }
+
+    private boolean isFinishedRecord(PlaybackInfoBean playbackInfoBean) {
+        // Also catches records saved at the very end of the last part; a record without a total
+        // length never counts as finished.
+        return playbackInfoBean.totalDuration>0
+                &&playbackInfoBean.curDuration>=playbackInfoBean.totalDuration;
     }
 
     @Override
